The seek index loses or invents entries whenever it is not filled slot by slot. Storing an offset more than one growth step past the capacity silently does nothing, skipped slots read as 0 or old leftovers, and a copy counts spare capacity as valid entries. Lookups fail on an allocated but empty index. Any slot should be storable. Skipped slots should give the last valid offset before them, or 0 if none. Copies should keep the real entry count. Lookups should return -1 when nothing is valid, and otherwise clamp however large the location, so seeks land somewhere sensible.

The class is a table from location to file offset, one slot per thousand units, plus a count of how many slots hold real data. Everything a reader gets out of it depends on that count and the array agreeing. In several places they don't, and I want to fix these together because they are one problem: the table does not reliably know which of its slots mean something.

The first place is indexFileSet. When the slot is at or past the array length it asks for arrayLen + 3600 slots, once, and then stores only if the slot now fits. On an empty index, slot 10000 leads to an array of 3600, the check i < index.length is false, and the offset is dropped. The caller gets no sign of it: the method returns normally and length stays where it was.

The second is what happens when the slot does fit but lies beyond the current count. Suppose slots 0 to 2 hold 13, 5000 and 9000, and the next call stores 20000 in slot 6. Length jumps to 7, so slots 3, 4 and 5 now count as valid, yet nobody wrote them. In a fresh array they are 0, so a lookup at location 4500 sends the reader back to the start of the file. If the index had been longer earlier and was lowered by storing at a smaller slot, those slots still hold offsets from the earlier pass.

The third is clone. It copies the whole array and then sets the copy's length to the array length rather than the source's length. With the same three entries in a 3600-slot array, the copy claims 3600 entries. On the copy, location 5000 maps to slot 5, which passes as valid and returns 0, where the source clamps to slot 2 and returns 9000. indexFileLast on the copy returns 0 as well.

That matters to the FLV reader, which appends its final pointer with indexFileSet at getLength(). On a copy taken while there is spare capacity, that append goes to slot 3600 instead of slot 3, behind thousands of zeros that look like data. The FLV and MP3 node data both clone their index, so copies are a normal part of how this class is used.

The last place is the pair of lookups. Both test only that the array exists and then use length - 1. An array that is allocated while length is 0 makes indexFileGet and indexFileLast read index[-1] and throw. They already answer -1 when there is no array at all, so an allocated but empty index should give the same answer. The FLV reader reserves capacity through indexFileIncSize, so this state is probably reachable in practice. indexFileGet also narrows location / 1000 to int before comparing, so location 3000000000000 becomes a negative slot and throws rather than clamping.

I start from one private definition of how many entries are valid: the smaller of length and the array length, or 0 without an array. The count and the array can be set independently through setLength and setIndex, so neither alone is trustworthy. clone, the gap filling and both lookups then use this one number. The getter for length stays as it is, since callers use it as the append position.

For growth I keep whole blocks of 3600 and work out how many are needed: (i - arrayLen) / 3600 + 1. For a slot exactly at the end of the array this is one block, so ordinary sequential filling allocates just as it does today. For slot 10000 on an empty index it is three blocks, 10800 slots. I considered looping over the existing one-block step, but that would copy the array once per block for no gain. The product is computed in long and capped at the largest int, so a slot close to that limit cannot wrap to a negative size.

For skipped slots I choose the last valid offset before them. A skipped slot means no offset was recorded for that stretch, and starting from the previous known one puts the reader at or before the wanted point, assuming offsets rise with location as they should in a media file. Using the next offset instead would skip past material. Interpolating would be worse, because an invented offset probably falls in the middle of a tag or frame. In the example above slots 3 to 5 become 9000, so location 4500 gives 9000 where it gives 0 today.

When there is no valid entry before the gap, I write 0. That is what a fresh array holds already, it is the start of the file, and it keeps to the rule of never pointing too far ahead. I do write it explicitly, because the slots may not be fresh: they can carry values from before the count was lowered. A slot past the valid count has no meaning by the class's own terms, so overwriting it is right even when something old sits there.

I deliberately leave one behaviour alone. Storing at a slot below the count still sets length to i + 1 and so cuts the index short. It is documented, and a reader that re-indexes from an earlier point may rely on it. The consequence is that if someone stores a low slot and then a much higher one, the slots between are filled from the low one instead of reviving their old offsets. I think that is the honest result, but callers that write out of order have to be checked for it.

Two other effects deserve attention. The old one-block limit also acted, by accident, as a brake on absurd slots: a corrupt timestamp used to be ignored and will now allocate. With 32-bit millisecond timestamps the highest slot is about 4.3 million, some 34 MB of longs, which is heavy but bounded. Secondly, code that installs an array with setIndex, never sets the length and then clones used to get a full count in the copy by luck; now it gets the source's count. I doubt anyone depends on that, but it is worth a search.

The copy keeps its full capacity, so the array it hands out is the same size as before and raw slot reads on it give the same values. Only the count differs. hitEnd is carried over as it is now, and an index without an array still clones to an empty one with length 0.

Tests should pin the far store: slot 10000 on an empty index, then length 10001, array length 10800, location 10000000 returning the stored offset and location 5000 returning 0. They should pin the gap with 13, 5000, 9000 and a store of 20000 at slot 6, including a variant where slots 3 to 5 hold leftovers. A clone of a partly filled index should report length 3, answer 9000 for location 5000 and take an append at slot 3. An allocated empty index should give -1 from both lookups, and location 3000000000000 should return the last entry. Sequential filling across slot 3600 should still end at 7200 slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable array of long offsets in which each slot covers one thousand units of location,
- * and length counts the valid entries. indexFileSet stores entries and grows the array 3600 slots
- * at a time. indexFileGet maps a location to its slot and clamps to the last valid entry.
+ * and length counts the valid entries. indexFileSet stores entries, grows the array in blocks of
+ * 3600 slots until the slot fits, and gives skipped slots the entry before them. indexFileGet maps
+ * a location to its slot, clamps to the last valid entry and returns -1 while there is none.
  * indexFileShrink trims spare capacity, and a hitEnd flag travels with the data.
  */
 package com.lanteza.wms.stream.file;
@@ -11,6 +12,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class MediaStreamIndex {
+	// One slot covers this many units of location.
+	private static final int SLOT_UNITS = 1000;
+	// The array grows by whole blocks of this many slots, 1 hour each.
+	private static final int BLOCK_SLOTS = 3600;
+
 	private long index[] = null;
 	private int length = 0;
 	private boolean hitEnd = false;
@@ -25,8 +31,8 @@
 	@Override
 	public MediaStreamIndex clone()
 	{
-		// The whole array is copied, spare capacity included, and the clone's length is set to the
-		// array length.
+		// The whole array is copied, spare capacity included. Spare slots stay spare: the clone
+		// counts only the entries that are valid here.
 		MediaStreamIndex cloneIndexContainer = new MediaStreamIndex();
 		cloneIndexContainer.length = 0;
 		cloneIndexContainer.hitEnd = hitEnd;
@@ -34,7 +40,7 @@
 		if (index != null) {
 			cloneIndexContainer.index = new long[index.length];
 			System.arraycopy(index, 0, cloneIndexContainer.index, 0, cloneIndexContainer.index.length);
-			cloneIndexContainer.length = cloneIndexContainer.index.length;
+			cloneIndexContainer.length = validLength();
 		}
 		return cloneIndexContainer;
 	}
@@ -76,43 +82,71 @@
 	}
 
 	/**
-	 * Grows by at most 3600 slots per call. On an empty index, setting slot 0 allocates 3600
-	 * slots, but setting slot 10000 grows to only 3600 and stores nothing. Length becomes i + 1,
-	 * which can also lower it.
+	 * Counts the entries that are both claimed by length and backed by the array. setLength and
+	 * setIndex change the two independently, so neither is enough alone.
+	 */
+	private int validLength() {
+		return index == null ? 0 : Math.min(length, index.length);
+	}
+
+	/**
+	 * Makes room for slot i, by as many whole blocks as that takes. A slot inside the present
+	 * capacity changes nothing.
+	 */
+	private void growForSlot(int i) {
+		int arrayLen = index == null ? 0 : index.length;
+		if (i < arrayLen)
+			return;
+		int blocks = (i - arrayLen) / BLOCK_SLOTS + 1;
+		// long arithmetic, so that a slot near the int limit does not wrap to a negative size
+		long newSize = arrayLen + (long) blocks * BLOCK_SLOTS;
+		indexFileIncSize((int) Math.min(newSize, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Gives the slots between the last valid entry and slot i the offset of that entry, so that a
+	 * lookup there starts early rather than late. With no valid entry they get 0, the start of the
+	 * file. Anything left in those slots from before is overwritten.
+	 */
+	private void fillSkippedSlots(int i) {
+		int valid = validLength();
+		long fill = valid > 0 ? index[valid - 1] : 0;
+		for (int slot = valid; slot < i; slot++)
+			index[slot] = fill;
+	}
+
+	/**
+	 * Stores the offset for slot i, however far it lies past the present capacity. On an empty
+	 * index, setting slot 10000 allocates 10800 slots, and slots 0 to 9999 hold 0. Length becomes
+	 * i + 1, which can also lower it.
 	 */
 	public void indexFileSet(int i, long offset) {
-		int arrayLen = index == null ? 0 : index.length;
-		if (i >= arrayLen) 		{
-			indexFileIncSize(arrayLen + 3600); // make room 1 hour at a time
-		}
-		if (i < index.length) 		{
-			index[i] = offset;
-			length = i + 1; // length of valid entries
-		}
+		growForSlot(i);
+		fillSkippedSlots(i);
+		index[i] = offset;
+		length = i + 1; // length of valid entries
 	}
 
 	public long indexFileGet(long location) {
 		if (location < 0)
 			location = 0;
+		// Slots may be allocated while none is valid yet; there is no offset to give then.
+		int valid = validLength();
+		if (valid <= 0)
+			return -1;
 		// For example, location 4500 selects slot 4. If only three entries are valid, index[2] is
-		// returned instead. Negative locations count as 0.
-		int i = (int) (location / 1000);
-		if (index != null) 
-		{
-			int index_entry = i < length ? i : length - 1;
-			return index[index_entry];
-		}
-		return -1;
+		// returned instead. Negative locations count as 0. The slot stays a long until it is known
+		// to be in range, so a huge location clamps as well.
+		long slot = location / SLOT_UNITS;
+		return index[slot < valid ? (int) slot : valid - 1];
 	}
 
 	/**
-	 * Returns the entry at length - 1, the last one that was set.
+	 * Returns the last valid entry, or -1 while there is none.
 	 */
 	public long indexFileLast() {
-		if (index != null) 
-			return index[length - 1];
-
-		return -1;
+		int valid = validLength();
+		return valid > 0 ? index[valid - 1] : -1;
 	}
 
 	public long get(int i)
